The shared gossip list in the pantheon's world state has no limit. Callers append "uuid|deed" strings to it directly. Nothing ever drops old entries, and nothing stops the same deed being stored over and over. Every entry is written to the save and read back on load, so a long-running world keeps growing its saved record and the villagers' pool of things to say.

Gossip should work like the Hall of Shame: recorded through the state itself and kept to a fixed number of the most recent deeds. Worlds that have already built up a long list should be brought down to that size when they load. Callers should also be able to ask for, or clear, what is said about one player without parsing the strings themselves.

Right now `gossip` is a bare `List<String>` whose doc says it holds recent deeds as "uuid|deed" for villagers to repeat. The state offers no method for it. The header comment says direct changes need the caller to call `setDirty`, and names `VillagerLife.gossip` as the example, so callers own both the format and the bookkeeping. On save, every string becomes a `StringTag` in the "gossip" list. On load, every string tag is appended back in file order. Nothing anywhere removes an entry, so the list only grows.

Compare the Hall of Shame a few lines further down. `addShame` builds the entry, sorts, trims to 12 with `while (shame.size() > 12) shame.remove(shame.size() - 1)`, and marks the record dirty. Gossip is the same kind of data: a rolling record of what players did. It has none of that care, and that is the gap I want to close. The world state is the one place that knows gossip is saved, so it should also be the place that keeps it bounded.

I want a helper that records a deed for a player UUID, builds the "uuid|deed" string itself, and calls `setDirty`. The entry goes at the end, so the list stays oldest first. A "recent deeds" list should read that way, and the villager code probably appends the same way. After the append, the oldest entries are dropped until the size is at or below a public `GOSSIP_LIMIT` of 32. I make the limit a public constant rather than a bare number like the 12 in `addShame`, because callers that display or test gossip will want to refer to it.

One more choice in the helper: if the exact same "uuid|deed" string is already present, it is removed and appended again instead of being added twice. Without that, a player repeating one deed could fill all 32 slots with copies and push out everything else the village knows. Moving the entry to the newest end keeps it fresh without a duplicate. `gossip.remove(entry)` with a `String` argument resolves to `remove(Object)`, so it removes by value. The trim uses `gossip.remove(0)`, the int overload, to drop from the front.

Reading gossip about one player now means every caller matching a prefix and cutting it off. The villager code does this with `startsWith(id)` and `substring(id.length())`. I add a lookup that takes a UUID, matches on `player + "|"`, and returns the deed parts in list order. Including the separator in the prefix means a caller never has to know the storage format. I also add a way to forget everything said about a player, using `removeIf` on the same prefix and calling `setDirty` only when something was actually removed, so an empty call does not force a write.

The trimming logic lives in one private method, `trimGossip`, so the helper and load share it. It drops from index 0 until the size is no more than the limit. I deliberately avoid sorting, unlike shame. Gossip has no score, and insertion order is the only meaningful order.

Load is the second place the cap matters. A world saved before this change can hold any number of entries, and so can a world where some caller still appends directly without the helper. After the existing loop that reads the "gossip" string tags, `load` calls `s.trimGossip()` on the new instance. `load` is static, but it is in the same class, so calling the private instance method on `s` is fine. The stored format stays exactly as it is: the "gossip" key is still a list of string tags, and `save` needs no change. An old save loads, gets trimmed in memory, and is written in the same shape the next time the record is saved.

A worked example under the current code: a save with 40 gossip strings loads as 40 entries, and appending one directly gives 41, saved as 41. Under the new code the same save loads as 32 entries, the original indices 8 through 39, which are the newest by file order. Recording a new deed through the helper then makes 33, and one trim step brings it back to 32 by dropping the oldest. For a deed already present, say the entry at position 5, the helper removes it and appends it at the end. The size stays at 32 and nothing else is dropped.

Edge cases. An empty deed string still produces "uuid|", and the lookup returns it as an empty deed. That is consistent, and I see no reason to reject it. A list below the cap is untouched by both the helper's trim and load's trim. Direct appends to the public field keep compiling and working as before, because the field stays public, final and the same type. They just aren't capped until the next load. Changing the field's type or hiding it would break the villager code, so it stays as it is.

I also update the header comment to say that gossip is capped and that both the helper and load enforce it. I rewrite the field's doc to mention the oldest-first order and the limit. Without that, the field doc would still describe an open-ended list, which would no longer be true.

A test should pin down four things. Adding 33 distinct deeds leaves exactly 32, and the first one is gone. Adding the same deed twice leaves one copy, at the end. The per-player lookup strips the "uuid|" prefix and ignores other players' entries. A tag holding more than 32 gossip strings loads to exactly 32, namely the last ones in file order. A save/load round trip of a list under the limit should come back identical, matching the style of the existing chaos round-trip check.

@@ -2,7 +2,8 @@
  * Holds the pantheon's world-wide state as a single saved-data record stored with the overworld
  * and shared by every caller through get. Callers read and change the public fields directly. The
  * helpers here call setDirty so the game writes the record back, and direct field changes need the
- * caller to do the same, as VillagerLife.gossip does. save writes each field under its own key,
+ * caller to do the same, as VillagerLife.gossip does. Gossip is capped at GOSSIP_LIMIT entries,
+ * enforced by addGossip and again on load. save writes each field under its own key,
  * flattening maps into lists of id/value compounds, and load reads them back, leaving defaults for
  * anything absent.
  */
@@ -50,8 +51,13 @@
 
     /** Death count per player. */
     public final Map<UUID, Integer> deaths = new HashMap<>();
-    /** Recent deeds as "uuid|deed", repeated by villagers. */
+    /**
+     * Recent deeds as "uuid|deed", repeated by villagers. Oldest first; addGossip and load keep
+     * only the newest GOSSIP_LIMIT entries.
+     */
     public final List<String> gossip = new ArrayList<>();
+    /** Most gossip entries kept at once. */
+    public static final int GOSSIP_LIMIT = 32;
 
     /** The assembly: when the gods next gather, and what was last decided. */
     public long meetingNext;
@@ -134,6 +140,37 @@
             setDirty();
         }
         return s;
+    }
+
+    /**
+     * Record a deed about a player as "uuid|deed". A deed already told moves to the newest end
+     * instead of being repeated, and the oldest entries drop off past GOSSIP_LIMIT.
+     */
+    public void addGossip(UUID player, String deed) {
+        String entry = player + "|" + deed;
+        gossip.remove(entry);
+        gossip.add(entry);
+        trimGossip();
+        setDirty();
+    }
+
+    /** The deeds told about a player, oldest first, without the "uuid|" prefix. */
+    public List<String> gossipAbout(UUID player) {
+        String prefix = player + "|";
+        List<String> out = new ArrayList<>();
+        for (String g : gossip) if (g.startsWith(prefix)) out.add(g.substring(prefix.length()));
+        return out;
+    }
+
+    /** Drop everything told about a player. Marks the record dirty only if something went. */
+    public void forgetGossip(UUID player) {
+        String prefix = player + "|";
+        if (gossip.removeIf(g -> g.startsWith(prefix))) setDirty();
+    }
+
+    /** Drops the oldest entries until at most GOSSIP_LIMIT remain. */
+    private void trimGossip() {
+        while (gossip.size() > GOSSIP_LIMIT) gossip.remove(0);
     }
 
     @Nullable public String replacement(God g) { return replacedBy.get(g); }
@@ -215,6 +252,8 @@
         // A missing key or other element type
         // yields an empty list, so older saves load with defaults.
         for (Tag g : tag.getList("gossip", Tag.TAG_STRING)) s.gossip.add(g.getAsString());
+        // Saves from before the cap, or grown by direct appends, keep only their newest entries.
+        s.trimGossip();
         s.underworldVersion = tag.getInt("underworldVersion");
 
         // Keys that God.byId doesn't recognise are skipped, so only known gods are restored.
